The resource holders offer every id only as a separate constant, including runs that differ only by a trailing number: home_icon_etf1 to home_icon_etf6, etf_1 to etf_3, icon_1 to icon_4 and index_1 to index_3. Code that has a position in hand must spell out a branch or a line per member, which is repetitive and easy to get wrong. Please let callers get the id in each of these four runs from its number, counting from 1 as the names do. A number outside the run should give 0. All existing constants must keep working unchanged.

The holders mirror R field by field. In the drawable group, home_icon_etf3, home_icon_etf4, home_icon_etf5 and home_icon_etf6 each sit on their own line, initialised from the R.drawable field of the same name. That suits code that knows at writing time which resource it wants. It gives nothing to code that only knows at run time that it wants the fourth icon, because a Java field name cannot be put together from a number without reflection.

The need is real in the callers I know of. HotETFGridAdapter sets a local variable to home_icon_etf1 in one place and to home_icon_etf6 in another, so it probably branches on the item's position with one arm per icon. MarketOfUSFragment looks up icon_1 by name, and most likely goes on to the other icon views in the same way. I take both as signs that the number is the true input and the constant is only a translation of it.

That translation belongs with the holders. They already own the link between a name and an R field, and the header comment warns that renaming or removing a resource means changing the matching field too. If each screen keeps its own table from number to id, that table is one more thing to remember when a resource changes. Kept beside the constants, it is found by whoever is changing them.

The shape I settle on is one small method per run: homeIconEtf in DrawableRes, and etf, icon and index in IdRes. Each reads a private array that lists its run in number order and passes it to one shared private method, numbered, in the outer class. The bounds rule is then written once, and the four runs cannot drift apart in how they treat a number that is too large or too small.

I consider making the arrays public instead, which would need no methods at all. But a public int array can be overwritten by any caller, and these holders are shared by the whole app, so one stray assignment would show the wrong icon everywhere. It would also make callers subtract one from the number, which is exactly the slip I want to remove. Private arrays behind a method avoid both.

Another route is to build the name as a string and ask Resources.getIdentifier for it. That needs a Context, which these holders have no other use for, and it moves a misspelt name from compile time to run time. It may also let resource shrinking drop drawables that are only reached by a computed name. Arrays made of the existing constants keep the compiler checking each member, so I prefer them.

Numbers start at 1, because the names do. With homeIconEtf(1) giving home_icon_etf1, the call reads like the constant it stands for. A caller holding a zero-based adapter position has to add one, and I say in each method's comment that the parameter is the number at the end of the name, so that the base is not left to guesswork.

For a number outside the run I return 0. Android never gives 0 to a real resource, and getIdentifier uses the same value for a name it does not find, so a caller can test for it in a familiar way. It also lets a caller step upwards from 1 and stop at the first 0 without knowing the length of the run. Throwing would be stricter, but the number of items on a market page probably depends on data from a server, and one extra item should not bring the page down.

I also think about falling back to home_icon_etf for an unknown drawable number, since it has no number of its own and might look like a default. Nothing in the holder says that it is meant as one, though, and a silent substitute would hide the mistake from the caller. A caller who wants that icon can choose it on seeing 0. The comment on the array states that home_icon_etf is left out, so nobody takes its absence for an oversight.

Take the number 4 for the hot ETF icon. Today there is no call that accepts it; the caller has to branch and write home_icon_etf4 in the right arm. Afterwards homeIconEtf(4) passes the bounds check, since 4 is at least 1 and at most 6, and returns the element at index 3, which is home_icon_etf4. With 7, the comparison against the length of 6 fails and the result is 0.

The view ids behave the same way. etf(3) reads index 2 of a three-element array and gives etf_3, while etf(4) gives 0. The same 4 passed to icon gives icon_4, because that run has four members. The value 0, which a caller with a zero-based position might pass by mistake, fails the lower bound in every run and comes back as 0 instead of raising an ArrayIndexOutOfBoundsException. Negative numbers fail there too.

Order of initialisation matters a little. Each array uses the constants by their simple names, so it has to stand after them in its class, both to compile and to be filled with real values if the R fields happen not to be compile-time constants in this build. Placing the arrays and methods at the end of DrawableRes and IdRes, after the last field, satisfies that. No constant changes its name, type or value, so code that reads one directly goes on as before.

Some comments need care. The constructor's comment says that only the static fields are used, which stops being true once there are static methods, so it should speak of static members. The header should also tell a maintainer that a new numbered resource goes into its array as well as getting a field; without that hint, someone could supply a seventh icon, give it a constant, and find that asking for number 7 still returns 0. The comments on the two holders should mention the lookup as well.

A test should pin down each run at both ends and just beyond: homeIconEtf at 1, 6, 0 and 7, etf and index at 1, 3 and 4, icon at 1, 4 and 5, and a negative number once. Comparing each in-range result with the constant of the same name, for every member and not just the ends, catches two entries swapped in an array, which is a mistake the compiler cannot see. Moving the callers over to the lookups is separate work, since they are correct as long as the constants stay.

@@ -3,7 +3,9 @@
  * drawable, id, layout, string), each field copying the R field of the same name. Code elsewhere,
  * such as BaseActivity and BaseRefreshActivity, reads ids through these holders rather than from R
  * directly. Renaming or removing a resource needs the matching field here changed too, since each
- * initialiser names the R field directly.
+ * initialiser names the R field directly. Ids whose names differ only in a number at the end can
+ * also be picked by that number; a new resource in such a run needs an entry in the array behind
+ * the lookup as well as a field.
  */
 package com.hz.hkus;
 
@@ -13,9 +15,17 @@
 public final class AppResources {
 
     /**
-     * Private, so that no instances are made; only the static fields are used.
+     * Private, so that no instances are made; only the static members are used.
      */
     private AppResources() {
+    }
+
+    /**
+     * Picks from a run of numbered ids, counting from 1 as the resource names do. Gives 0, which
+     * Android never assigns to a resource, when the run has no such number.
+     */
+    private static int numbered(int[] ids, int number) {
+        return number >= 1 && number <= ids.length ? ids[number - 1] : 0;
     }
 
     /**
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Drawable ids, copied one for one from R.drawable under the same names.
+     * Drawable ids, copied one for one from R.drawable under the same names. The numbered
+     * home_icon_etf drawables can also be picked by number with homeIconEtf.
      */
     public static final class DrawableRes {
         public static final int hkus_market_arrow_down_white = R.drawable.hkus_market_arrow_down_white;
@@ -44,11 +55,31 @@
         public static final int home_icon_etf4 = R.drawable.home_icon_etf4;
         public static final int home_icon_etf5 = R.drawable.home_icon_etf5;
         public static final int home_icon_etf6 = R.drawable.home_icon_etf6;
+
+        /**
+         * The numbered home_icon_etf drawables in number order. home_icon_etf itself has no number
+         * and is left out.
+         */
+        private static final int[] HOME_ICON_ETFS = {
+                home_icon_etf1, home_icon_etf2, home_icon_etf3,
+                home_icon_etf4, home_icon_etf5, home_icon_etf6
+        };
+
+        /**
+         * The home_icon_etf drawable with the given number, so that 1 gives home_icon_etf1.
+         *
+         * @param number the number at the end of the name, from 1 to 6
+         * @return the drawable id, or 0 if no drawable has that number
+         */
+        public static int homeIconEtf(int number) {
+            return numbered(HOME_ICON_ETFS, number);
+        }
     }
 
     /**
      * View ids looked up with findViewById. BaseRefreshActivity uses titleName, titleBack,
-     * recycler_view, smartRefresh and head_layout from its layout.
+     * recycler_view, smartRefresh and head_layout from its layout. The numbered etf_, icon_ and
+     * index_ ids can also be picked by number with etf, icon and index.
      */
     public static final class IdRes {
         public static final int best_new_price_tv = R.id.best_new_price_tv;
@@ -116,6 +147,51 @@
         public static final int up_down_value_tv = R.id.up_down_value_tv;
         public static final int us_activity_btn = R.id.us_activity_btn;
         public static final int us_activity_title = R.id.us_activity_title;
+
+        /**
+         * The numbered etf_ ids in number order.
+         */
+        private static final int[] ETFS = {etf_1, etf_2, etf_3};
+
+        /**
+         * The numbered icon_ ids in number order. icon_image and icon_name are left out.
+         */
+        private static final int[] ICONS = {icon_1, icon_2, icon_3, icon_4};
+
+        /**
+         * The numbered index_ ids in number order. index_bg is left out.
+         */
+        private static final int[] INDEXES = {index_1, index_2, index_3};
+
+        /**
+         * The etf_ view id with the given number, so that 1 gives etf_1.
+         *
+         * @param number the number at the end of the name, from 1 to 3
+         * @return the view id, or 0 if no id has that number
+         */
+        public static int etf(int number) {
+            return numbered(ETFS, number);
+        }
+
+        /**
+         * The icon_ view id with the given number, so that 1 gives icon_1.
+         *
+         * @param number the number at the end of the name, from 1 to 4
+         * @return the view id, or 0 if no id has that number
+         */
+        public static int icon(int number) {
+            return numbered(ICONS, number);
+        }
+
+        /**
+         * The index_ view id with the given number, so that 1 gives index_1.
+         *
+         * @param number the number at the end of the name, from 1 to 3
+         * @return the view id, or 0 if no id has that number
+         */
+        public static int index(int number) {
+            return numbered(INDEXES, number);
+        }
     }
 
     /**
